The notification list body spells out more than it needs. Items are looked up by index, a content type that matches the default is passed, and some padding arguments are redundant. Simplify this so the list reads plainly, with layout, tap handling and card state unchanged.

The `LazyColumn` calls `items` with a `count` taken from `notifications.size`, and each card then fetches its entry with `notifications[index]`. The index serves no other purpose. `contentType = { null }` repeats the library default. The column's `padding` names `horizontal` and `vertical` separately although both are 12.dp, and the card passes `top = 0.dp`, which is also a default. None of this is wrong, but a reader has to check each argument before concluding that it does nothing special.

Compose foundation already has a list overload of `items` that hands each element to `itemContent`, so I use that one. It is an extension function and needs its own import, because the count-based version is a member of the list scope. I keep the named `itemContent` argument rather than switching to a trailing lambda, since that would reindent the whole card for no gain. The column inset becomes `padding(12.dp)`, and the card keeps only `bottom = 12.dp`.

With two notifications A and B, the present code receives index 1 and reads `notifications[1]`, which is B. The new code receives B directly as `item`. An empty list gives a count of 0 today and no elements afterwards, so neither form composes a card. The column inset is 12 dp on all four sides in both forms. The card's padding still comes before `clickable`, so the 12 dp gap below a card stays outside its tap area.

I deliberately add no `key`. Without one, `showMoreInfo` is remembered by list position, and a key would tie it to the notification instead, which changes behaviour. For the same reason I leave the `summary` state and its assignment alone, because `item.summary` must still overwrite it on each composition. The comment about addressing items by index has to change with the code. A UI test should pin down that tapping the second card passes the second notification to `onNotificationSelected`, and that an empty list shows no cards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,30 +44,24 @@
     // The list fills its box with a 12 dp inset on every side. The caller's contentPadding is then
     // applied around the items inside the scrolling area.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(
-            horizontal = 12.dp,
-            vertical = 12.dp
-        ),
+        modifier = Modifier.fillMaxSize().padding(12.dp),
         contentPadding = contentPadding
     ) {
-        // Items are addressed by index, with no key and a null content type for all of them. In
+        // The notifications are passed with no key and with the default null content type. In
         // each card, the summary text and the more-info flag are remembered state objects. The
         // summary is overwritten with item.summary on every composition, so it follows the current
         // data, while the more-info flag keeps its value across recompositions. Each card adds 12
         // dp below itself to space the entries.
         items(
-            count = notifications.size,
-            contentType = { null },
-            itemContent = { index ->
+            items = notifications,
+            itemContent = { item ->
                 val summary = remember { mutableStateOf("") }
                 val showMoreInfo = remember { mutableStateOf(false) }
-                val item = notifications[index]
                 summary.value = item.summary
 
                 STEntryCard(
-                    modifier = Modifier.fillMaxSize().padding(
-                        top = 0.dp, bottom = 12.dp
-                    ).clickable(onClick = { onNotificationSelected(item) }),
+                    modifier = Modifier.fillMaxSize().padding(bottom = 12.dp)
+                        .clickable(onClick = { onNotificationSelected(item) }),
                     content = {
                         STNotificationEntryContent(
                             notif = item,
